An item knows its container, screen, cell and spans, but it cannot answer the simplest questions about that place. Code that wants to know whether an item has been put anywhere yet, whether it covers a given cell, or whether it collides with another item has to compare the raw fields itself and repeat the span arithmetic each time. That is easy to get wrong, for example by including the last cell of a span or by forgetting items that are not placed. The item should be able to answer these placement questions itself, with one consistent rule for what counts as placed.

Today the class only stores placement. The id and container start at NO_ID (-1), screenId, cellX and cellY start at -1, and spanX and spanY start at 1. The file comment says these defaults mean the item is not placed yet, and the field comment says they mean it has no row yet, but nothing turns that into a check. onAddToDatabase copies the type and placement fields, not the id, into the row values as they are. Any code that needs to know whether an item is placed, or what it covers, must write the test itself. Elsewhere in the program, LauncherModel loops from item.cellY to item.cellY + item.spanY to mark cells. That bound is exclusive, and every copy of that kind of test has to get the end right.

I want three public answers on ItemInfo. isPlaced says the item has a cell in a container. occupiesCell(x, y) says whether a cell falls inside the item's rectangle. overlaps(other) says whether two items share a cell. All three depend only on fields this class owns, so they belong here and not in a helper on the model, the workspace or the resize frame.

For the definition of placed I follow the defaults the class already documents. An item is placed when container is not NO_ID and both cellX and cellY are 0 or more. screenId is left out of that test on purpose. The dock and folders probably read screen and rank differently from the desktop, and treating -1 there as "not placed" could exclude real items. The container and cell defaults are the ones the class itself presents as meaning not placed.

occupiesCell uses half-open ranges: x from cellX up to but not including cellX + spanX, and the same for y. This matches the loop bound in the model. Take a widget at cell (1, 2) with span 2x1. Cell (2, 2) is covered, because 2 >= 1 and 2 < 3, and 2 >= 2 and 2 < 3. Cell (3, 2) is not covered, because 3 < 3 fails. An item left at the defaults, with cellX -1 and container -1, covers nothing, not even cell (-1, -1). That is the point of going through isPlaced first and not relying on the arithmetic alone. If a span is 0 or negative, the upper bound is at or below the start, so the item covers no cell. I think that is more honest than quietly clamping the span to 1.

overlaps only compares items in the same container and on the same screenId. Two items at (0, 0) on different screens, or one on the desktop and one in the dock, do not collide. After that it uses the usual strict test for intersecting rectangles on both axes. Item A at (0, 0) with span 2x2 and item B at (1, 1) with span 1x1 overlap, since 0 < 2, 1 < 2, 0 < 2 and 1 < 2. If B is at (2, 0) instead, the test 2 < 0 + 2 fails, so B only touches A's edge and they do not overlap. An item that is not placed, or a null other, overlaps nothing. An item compared with itself overlaps when it is placed, which callers that search for conflicts have to allow for.

Nothing existing changes. onAddToDatabase still writes the same columns, the fields keep their defaults, and the copy constructor is untouched. Only new public methods are added, so every current caller compiles and behaves as it does now. I also update the comment at the top of the file, the class Javadoc and the field comment, so they state the placed rule and the 0-based cell coordinates the new methods rely on.

A test should cover several cases. A fresh ItemInfo is not placed and occupies no cell. A placed 2x1 item covers both of its cells but not the cell right after its span. Items that share an edge do not overlap, while items that share one cell do. Identical rectangles in different containers or on different screens do not overlap, and overlaps(null) returns false.

@@ -2,7 +2,8 @@
  * Holds an item's place (container, screen, cell and spans) plus its title and user, with defaults
  * that mean not placed yet. onAddToDatabase writes the placement columns into a row's values, and
  * subclasses add their own columns after calling it. flattenBitmap turns an icon into PNG bytes
- * for the icon column.
+ * for the icon column. isPlaced, occupiesCell and overlaps answer placement questions from the
+ * same fields, so callers need not repeat the span arithmetic.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -18,13 +19,15 @@
  * An item of the desktop, the dock or a folder, as stored in the favorites table.
  * itemType: 0 app, 1 shortcut, 2 folder, -4 private folder, 4 app widget, 5 built-in widget.
  * container: -100 desktop, -101 dock, else the id of the folder.
+ * Cells count from 0; an item covers cellX up to cellX + spanX - 1, and the same for y.
  */
 public class ItemInfo {
     public static final int NO_ID = -1;
 
     /**
      * NO_ID (-1) until the item has a row; container also starts at NO_ID, and screen and cells
-     * start at -1.
+     * start at -1. An item whose container is NO_ID or whose cellX or cellY is below 0 is not
+     * placed.
      */
     public long id = NO_ID;
     public int itemType;
@@ -66,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Whether the item has a cell in a container: container is set and both cells are 0 or more.
+     */
+    public boolean isPlaced() {
+        return container != NO_ID && cellX >= 0 && cellY >= 0;
+    }
+
+    /**
+     * Whether the item covers the cell (x, y) of its screen, counting its spans. An item that is
+     * not placed covers no cell.
+     */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced() && x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and the other cover at least one common cell of the same screen of the
+     * same container. Items that are not placed overlap nothing.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
     /** Writes the fields to the values of the item's row. */
     void onAddToDatabase(ContentValues values) {
         // id, title and user are not written here, only the type and placement columns.
